When the enemy stats resource is truncated or out of step with the reader, loading fails halfway. It prints a bare stack trace and leaves `types` and `datas` partly filled. `datas` then has the right length but null slots at the end, so the failure only shows up later as a NullPointerException in whatever enemy happens to use one of those slots. The stream is also never closed on that path.

Loading should be all-or-nothing: either every record is published, or the arrays keep what they held before. The report should say which record failed, and leftover bytes after the last record should be flagged.

Today `load` writes straight into the static fields as it goes. It allocates `EnemyProperty.types` from the first count, fills it byte by byte, then allocates `EnemyProperty.datas` from the second count and stores each bean as soon as its sixteen fields are read. If any read throws, the catch prints the stack trace and returns. Whatever was already assigned stays assigned. `din.close()` is the last statement inside the try, so it only runs when everything succeeded.

Take a resource that declares 3 records but holds only 2 complete ones. The third record's first `readInt` hits end of stream and throws EOFException. With the present lines, `datas` has length 3, `datas[0]` and `datas[1]` are filled, and `datas[2]` is null. `Enemy` indexes `datas[-(id + 100)]`, so an enemy with id -102 gets a NullPointerException on its first `hp` or `def` lookup, far from the actual cause. The printed trace says only that an EOF happened, not which record was being read.

The format makes this worse. The comment above the loop notes that the stream has no field tags, so one missing or extra field shifts everything after it. A short `readUTF` or a length prefix read from the wrong offset tends to surface many records later, or as a garbage count. Naming the record index is the cheapest useful hint when that happens.

I want load to build everything in locals: a `loadedTypes` array and a `loadedDatas` array. Only once the whole resource has been read do I assign both static fields. A failure at any point leaves `types` and `datas` exactly as they were before the call. That is null on the first load and the previous good data on a reload. They are never half of a new load. I considered catching per record and skipping bad entries, but the stream has no framing. After a bad record there is no reliable place to resume, so skipping would only produce more garbage records. All-or-nothing is the honest option.

For the report, I move the sixteen field reads into a private `readBean(DataInputStream)` that returns one bean. The tag-less ordering comment moves with them, since it describes exactly those reads. The loop calls it inside a small try. On IOException it rethrows a new IOException carrying the path, the record index and the declared count, with the original as the cause. The outer catch still prints rather than throws, so callers like `Global` see no new exception type. In the example above, the message reads "enemy record 2 of 3 is truncated or unreadable" and still carries the EOFException trace beneath it.

Both counts go through a `readCount` helper that rejects negative values with an IOException naming which count it was. Today a count of -1 reaches `new int[len]` and fails with NegativeArraySizeException. The end state is the same, because nothing gets published. The point is that the message now says "negative type count -1" instead of an unrelated-looking array error. A count of 0 stays legal and gives empty arrays, as before.

After the last record I call `din.read()` once. If it does not return -1, I print a warning that unexpected data follows the records. This is only a warning: the arrays are still published, because the records that were declared did parse. Leftover bytes usually mean the writer and this reader disagree about a field, and that is worth seeing even when nothing throws. This is a new line of output callers could notice, but it changes no stored data or result.

Closing moves into a finally block. `din` is declared as null before the try, so the finally has to cope with `Tool.getDataInputStream` itself failing. A failure in `close` is printed like the other errors. That way a failed load no longer leaks the stream.

The successful path gives callers exactly what they get today. `types` still holds each header byte sign-extended, so 0x85 comes back as -123. `datas` still has one bean per record in stream order, with the same field values read in the same sequence. The existing tests that load and then overwrite `dropProperty` on a row keep working. The min/max and low/high pairs remain untouched, as the bean comment says. I update the file header, because it now promises partial filling and that becomes false. I also update the javadoc on `datas`, since "null until load has allocated it" no longer describes when it becomes non-null. `IOException` needs an import.

A test should feed a stream with a declared record count one higher than the records present and check two things: `datas` remains null, or remains a previously loaded array by identity, and `types` is not replaced either. A second case should declare a negative type count. A third should append a stray byte after valid records and check that the arrays are still published with the right values. The happy-path test should confirm that field values match what the old reader produced for the same bytes.

@@ -2,14 +2,17 @@
  * Loads per-enemy combat and reward stats from a binary resource into two static arrays. load
  * first reads an int count and that many bytes into types. It then reads an int count of records
  * into datas, with each record's fields in a fixed order. EnemyPropertyBean holds one record. load
- * must run before anything reads types or datas. A read failure is printed, not thrown, and leaves
- * the arrays filled only as far as reading got.
+ * must run before anything reads types or datas. A read failure is printed, not thrown, and names
+ * the record that could not be read. Both arrays are published together only after the whole
+ * resource has been read, so a failed load leaves types and datas as they were before the call.
+ * Bytes left over after the last record are reported as a warning.
  */
 package framework.user.player;
 
 import framework.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class EnemyProperty {
 
@@ -21,52 +24,84 @@
     public static int[] types;
 
     /**
-     * Indexed by record order in the resource; null until load has allocated it.
+     * Indexed by record order in the resource; null until a load has read every record, and
+     * never replaced by a load that fails part way.
      */
     public static EnemyPropertyBean[] datas;
 
 
     public static void load() {
+        String path = "/rpg/def/EnemyProperty.bin";
+        DataInputStream din = null;
         try {
-            String path = "/rpg/def/EnemyProperty.bin";
-            DataInputStream din = Tool.getDataInputStream(path);
-            EnemyPropertyBean data;
-            int len = din.readInt();
-            EnemyProperty.types = new int[len];
+            din = Tool.getDataInputStream(path);
+            int len = readCount(din, "type");
+            int[] loadedTypes = new int[len];
             int i = 0;
-            for (i = 0; i < EnemyProperty.types.length; i++) {
-                EnemyProperty.types[i] = din.readByte();
+            for (i = 0; i < loadedTypes.length; i++) {
+                loadedTypes[i] = din.readByte();
             }
-            len = din.readInt();
-            EnemyProperty.datas = new EnemyPropertyBean[len];
-            // The stream carries no field tags, so these reads must stay in exactly this order,
-            // because moving one shifts every later field. The two drop fields are modified-UTF
-            // strings, each prefixed by its byte length.
+            len = readCount(din, "record");
+            EnemyPropertyBean[] loadedDatas = new EnemyPropertyBean[len];
             for (i = 0; i < len; i++) {
-                data = new EnemyPropertyBean();
-                data.minMoney = din.readInt();
-                data.maxMoney = din.readInt();
-                data.dropProperty = din.readUTF();
-                data.dropPropertyProbability = din.readUTF();
-                data.hp = din.readInt();
-                data.lowAp = din.readInt();
-                data.highAp = din.readInt();
-                data.crit = din.readInt();
-                data.def = din.readInt();
-                data.bulletPower = din.readInt();
-                data.eyeArea = din.readInt();
-                data.attackArea = din.readInt();
-                data.bigAttackArea = din.readInt();
-                data.specialAttack1Area = din.readInt();
-                data.specialAttack2Area = din.readInt();
-                data.attackDelay = din.readInt();
-                EnemyProperty.datas[i] = data;
+                try {
+                    loadedDatas[i] = readBean(din);
+                } catch (IOException e) {
+                    throw new IOException(path + ": enemy record " + i + " of " + len
+                            + " is truncated or unreadable", e);
+                }
             }
-            din.close();
+            if (din.read() != -1) {
+                System.out.println(path + ": unexpected data after " + len + " enemy records");
+            }
+            EnemyProperty.types = loadedTypes;
+            EnemyProperty.datas = loadedDatas;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (din != null) {
+                try {
+                    din.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
+    }
+
+
+    private static int readCount(DataInputStream din, String what) throws IOException {
+        int count = din.readInt();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+
+    private static EnemyPropertyBean readBean(DataInputStream din) throws IOException {
+        EnemyPropertyBean data = new EnemyPropertyBean();
+        // The stream carries no field tags, so these reads must stay in exactly this order,
+        // because moving one shifts every later field. The two drop fields are modified-UTF
+        // strings, each prefixed by its byte length.
+        data.minMoney = din.readInt();
+        data.maxMoney = din.readInt();
+        data.dropProperty = din.readUTF();
+        data.dropPropertyProbability = din.readUTF();
+        data.hp = din.readInt();
+        data.lowAp = din.readInt();
+        data.highAp = din.readInt();
+        data.crit = din.readInt();
+        data.def = din.readInt();
+        data.bulletPower = din.readInt();
+        data.eyeArea = din.readInt();
+        data.attackArea = din.readInt();
+        data.bigAttackArea = din.readInt();
+        data.specialAttack1Area = din.readInt();
+        data.specialAttack2Area = din.readInt();
+        data.attackDelay = din.readInt();
+        return data;
     }
 
 
